The card query tests say almost nothing about paging. The only check is that page 3 of the debit card report (0053) holds one record, with one movement per page. Nothing checks that:
- the pages, read in order, give the same movements as a single full request, with none repeated or skipped;
- a page past the last movement comes back empty;
- the last, partial page holds only what is left;
- paging works at all for the card holder lookup (0045) or for the monthly card movements (0050).

Paging mistakes show up as repeated or missing lines for the customer, so these cases should be covered.

Today the only paging check in this test class is in the debit card block. It builds a 0053 request for card 4000222233334444 from 2026-11-01 to 2026-12-31, sets one requested record and page 3, and asserts that the answer has exactly one record. The comment says there are three movements in November and December. That tells me page 3 exists and is not empty. It does not tell me page 3 holds the third movement rather than a repeat of the first. It says nothing about what happens after the last page, or how paging behaves for any other card query.

Paging has well-known ways to go wrong. An off-by-one in the start offset makes pages overlap or skip a row. A page past the end can come back holding the last row again instead of nothing. A short final page can be padded or cut. A record count check alone catches none of these when every page happens to hold one row. So I want to compare content, not just counts.

For 0053 the cleanest check is to request all three movements at once (three per page, page 1), then fetch pages 1, 2 and 3 with one record each. The pages joined in order must equal the single full list. I compare the PARAMETRO2 column, which the December check already reads as the trace of a movement ("TRACE01"). It is probably distinct per movement, so a repeated or skipped row changes the joined list. I also assert that the full list has three entries and contains "TRACE01". The December-only request already returns that trace, so the wider November-to-December range must include it. Comparing ordered lists instead of sets also pins down that the order is stable across requests, which paging relies on anyway.

Two more cases round out 0053. Page 4 with one record per page must be empty, since there are only three movements. Page 2 with two records per page must hold one record, the one left over. Under the present lines neither is checked. With the new lines, a back end that repeated the last movement on page 4 would give a count of 1 and fail.

Building a 0053 request with paging takes five lines: a new detail, the table with its three parameters, the size, the page, and the lookup of the result. Repeating that six times would bury the intent. So I add a small private helper in the test class, movementReportPage, that takes the date range, the page size and the page number and returns the answered table. It uses only what the test already uses: detail, table, setRequestedRecords, setPageNumber, ok and findTableByName. The existing page-3 lines stay as they are, so no current check is dropped or loosened.

For 0050 the test already shows the full order for December 2026 on card 4000-1111-2222-3333 in currency 604: "SUPERMERCADO", then "PAGO RECIBIDO", with debits "75.50" and "0". With one record per page, page 2 should therefore give just "PAGO RECIBIDO" with a debit of "0". Today that request is never made. With the new case, a paging bug that returned the first movement again would yield "SUPERMERCADO" and fail. I read the table by alias, as the existing 0050 check does, and reuse the method's existing table variable.

For 0045 the first case already asks for five records per page and finds one card, 4000222233334444, for client 100 with the pattern 4000%. Asking for page 2 with the same criteria and the same page size must then return an empty table. I keep the same criteria except the empty NOMBRELEGAL. The test's own comment says an empty client does not filter, so leaving it out should not change the match. I check the count with getRecordCount, as the MARIA% case does. That case also shows an empty result still comes back as a table rather than a missing one.

An alternative would be to check only record counts on every page, which is what the present check does. As explained above, that cannot tell a repeated row from a new one when pages hold one row each. Comparing the traces of 0053 and the descriptions of 0050 does tell them apart, and costs no more requests.

The new code needs java.util.List and java.util.ArrayList to collect the paged traces. I write the generic type out in full rather than relying on the diamond operator, to stay safe across compiler levels. It also needs a static import of assertTrue for the "TRACE01" membership check. Nothing that other code calls changes. The helper is private, and the existing test methods keep their names and all their current assertions.

The edge cases I cover are these: the first page, a middle page, the exact last page, a partial last page and one page past the end. Asking for page 0 or a negative size is left out. How the back end should answer those is not defined by anything in these tests, so pinning one answer down would be guessing.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,6 +76,14 @@
         assertEquals(Arrays.asList("SUPERMERCADO", "PAGO RECIBIDO"), column(table, "DESCRIPCIONTRANSACCION"));
         // A payment has no debit and shows "0".
         assertEquals(Arrays.asList("75.50", "0"), column(table, "VALORDEBITOCUENTA"));
+        // de a un movimiento por pagina, la segunda pagina trae solo el pago
+        detail = detail("0050", "MESFILTRO", "202612");
+        table = table(detail, "TMOVIMIENTOS", "vtransaccionesvistafecha1", "CCUENTA", "4000-1111-2222-3333", "CMONEDA", "604");
+        table.setRequestedRecords(1);
+        table.setPageNumber(2);
+        table = ok(detail).findTableByAlias("vtransaccionesvistafecha1");
+        assertEquals(Arrays.asList("PAGO RECIBIDO"), column(table, "DESCRIPCIONTRANSACCION"));
+        assertEquals(Arrays.asList("0"), column(table, "VALORDEBITOCUENTA"));
 
         detail = detail("0051");
         // 0051 identifies a movement by card, document number, both dates, amount and transaction
@@ -98,6 +109,12 @@
         Table table = ok(detail).findTableByName("VPERSONASINFORMACIONGENERAL");
         assertEquals(Arrays.asList("4000222233334444"), column(table, "NUMTARJETA"));
         assertEquals(Arrays.asList("12345678"), column(table, "IDENTIFICACION"));
+        // la unica tarjeta cabe en la primera pagina de cinco; la segunda viene vacia
+        detail = detail("0045");
+        table = table(detail, "VPERSONASINFORMACIONGENERAL", "P", "TTARJETAPERSONASID+NUMEROTARJETA", "4000%", "CPERSONA", "100");
+        table.setRequestedRecords(5);
+        table.setPageNumber(2);
+        assertEquals(0, ok(detail).findTableByName("VPERSONASINFORMACIONGENERAL").getRecordCount());
         // el cliente vacio no filtra; sin el criterio del cliente el nombre sigue filtrando
         detail = detail("0045");
         // CPERSONA is empty here, yet the same card is still found.
@@ -127,8 +144,35 @@
         table.setRequestedRecords(1);
         table.setPageNumber(3);
         assertEquals(1, ok(detail).findTableByName("TCONSULTAREPORTEPARAMETROS").getRecordCount());
+        // las tres paginas juntas, en orden, son los tres movimientos pedidos de una sola vez
+        List<String> all = column(movementReportPage("2026-11-01", "2026-12-31", 3, 1), "PARAMETRO2");
+        assertEquals(3, all.size());
+        assertTrue(all.contains("TRACE01"));
+        List<String> paged = new ArrayList<String>();
+        for (int page = 1; page <= 3; page++) {
+            Table onePage = movementReportPage("2026-11-01", "2026-12-31", 1, page);
+            assertEquals(1, onePage.getRecordCount());
+            paged.addAll(column(onePage, "PARAMETRO2"));
+        }
+        assertEquals(all, paged);
+        // una pagina mas alla del ultimo movimiento viene vacia, no repite el ultimo
+        assertEquals(0, movementReportPage("2026-11-01", "2026-12-31", 1, 4).getRecordCount());
+        // con paginas de dos, la segunda trae solo el movimiento que sobra
+        assertEquals(1, movementReportPage("2026-11-01", "2026-12-31", 2, 2).getRecordCount());
 
         // StatementCreditCardQuery no consulta nada: el mensaje vuelve como llego
         assertEquals("0", process(detail("0052")).getResponse().getCode());
     }
+
+    /**
+     * Una pagina del reporte 0053 de la tarjeta de debito entre dos fechas.
+     */
+    private Table movementReportPage(String from, String to, int size, int page) {
+        Detail detail = detail("0053");
+        Table table = table(detail, "TCONSULTAREPORTEPARAMETROS", "tconsultareporteparametros1", "PARAMETRO1",
+                "4000222233334444", "PARAMETRO2", from, "PARAMETRO3", to);
+        table.setRequestedRecords(size);
+        table.setPageNumber(page);
+        return ok(detail).findTableByName("TCONSULTAREPORTEPARAMETROS");
+    }
 }
